When a ranking fetch fails, the caller only gets an empty result with ok set to false. A dropped connection, a refusal by the leaderboard service and a reply that cannot be parsed all look identical, so a failing board is hard to diagnose. A failed ranking result should say what went wrong. Code that already builds or reads these results must keep working.

Every failure in fetchRank ends in the same value, Result(emptyList(), null, false). onFailure drops its IOException. In onResponse, a missing body, a code other than 0, a missing data object and a missing list each return null from the runCatching block, and getOrNull turns any exception into null as well. By the time the callback runs, the cause has been discarded, although the code knew it a moment earlier.

I want Result to carry that cause as a nullable error string, filled in where each failure is detected. An enum of failure kinds would be easier to branch on, but it would lose the service's code, which is probably the most useful detail when someone investigates a refusal. Throwing is no option either, because the outcome is delivered through the callback. The text is meant for logs and diagnosis, not for display, so I write that in the comment on Result. The repeated construction of an empty failed Result moves into one small private helper.

Take the body {"code":401}. Today optInt gives 401, the block returns null, and the caller receives an empty Result with ok false and nothing more. With the change, the rows, me and ok are the same, and error reads "Leaderboard reply has code 401". If the body is {}, optInt falls back to -1, and printing that would suggest the service sent it. I therefore print json.opt("code"), which gives null for a missing code. The test that decides success still uses optInt, so the same replies are accepted as before.

Exceptions need some care. The JSON parser's message can quote the text it failed on, and an HTML error page would then end up inside error. For anything thrown inside runCatching I include only the exception's class name, which still separates a JSONException from a timeout while the body is being read. In onFailure there is no body to quote, so the whole exception goes into the text. An empty body is not null, so it reaches JSONObject, throws, and is reported as unreadable and not as missing.

Result is used from Java: ResultHandler casts its value to RankService.Result. Reading the existing properties is unaffected by a fourth one at the end. A default value alone would not keep the three-argument constructor for Java, so the constructor gets @JvmOverloads. Since Result is a data class, error also takes part in equals and toString, so two failures with different causes are no longer equal. I still have to check that nothing compares failed results that way. Tests should pin down the text for a non-zero code, a missing code, a missing list and malformed JSON, each with ok false and no rows, and a null error on a successful fetch with an empty list.

@@ -137,21 +137,25 @@
         val client = v_2(clientBuilder)
         F2.j_2(client, request).e(object : e_2 {
             override fun onFailure(call: d_2, e: IOException) {
-                callback(Result(emptyList(), null, false))
+                callback(failed("Leaderboard request failed: $e"))
             }
 
             override fun onResponse(call: d_2, response: A_2) {
-                // A missing body, a code other than 0, a missing data or list, or any parse
-                // exception all produce null. The null then falls through to the empty Result with
-                // ok false below.
+                // A missing body, a code other than 0, and a missing data or list each produce an
+                // empty Result with ok false whose error names the cause. Exceptions are turned
+                // into one at the end of the block.
                 val result = runCatching {
-                    val body: String = response.g?.f() ?: return@runCatching null
+                    val body: String = response.g?.f()
+                        ?: return@runCatching failed("Leaderboard reply has no body")
                     val json = JSONObject(body)
                     if (json.optInt("code", -1) != 0) {
-                        return@runCatching null
+                        // opt gives the code as it was sent, or null when the reply has none.
+                        return@runCatching failed("Leaderboard reply has code ${json.opt("code")}")
                     }
-                    val data: JSONObject = json.optJSONObject("data") ?: return@runCatching null
-                    val list: JSONArray = data.optJSONArray("list") ?: return@runCatching null
+                    val data: JSONObject = json.optJSONObject("data")
+                        ?: return@runCatching failed("Leaderboard reply has no data object")
+                    val list: JSONArray = data.optJSONArray("list")
+                        ?: return@runCatching failed("Leaderboard reply has no list array")
                     val rows = ArrayList<Row>()
                     for (i in 0..<list.length()) {
                         val o: JSONObject? = list.optJSONObject(i)
@@ -197,8 +201,11 @@
                         )
                     }
                     Result(rows, me, true)
-                }.getOrNull()
-                callback(result ?: Result(emptyList(), null, false))
+                }.getOrElse { e ->
+                    // Only the class name is kept, since a JSON error message can quote the body.
+                    failed("Leaderboard reply is unreadable (${e.javaClass.simpleName})")
+                }
+                callback(result)
             }
         })
     }
@@ -225,7 +232,16 @@
     data class Me(val rank: Int, val stars: Int, val questions: Int, val nickname: String, val avatar: String)
     /**
      * ok tells a real but possibly empty board from a failed fetch, since both can carry an empty
-     * rows list.
+     * rows list. error says why a fetch failed and is null after a successful one. It is meant for
+     * logs and diagnosis, not for display.
      */
-    data class Result(val rows: List<Row>, val me: Me?, val ok: Boolean)
+    data class Result @JvmOverloads constructor(
+        val rows: List<Row>,
+        val me: Me?,
+        val ok: Boolean,
+        val error: String? = null
+    )
+
+    /** The empty Result for a fetch that failed for the given reason. */
+    private fun failed(error: String): Result = Result(emptyList(), null, false, error)
 }
